The digest list forgets where the reader was whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The list jumps back to the top and the toolbar reappears even if it was hidden. If the fragment opened without a digest argument, it also reloads whatever digest is now the latest, which may not be the one on screen. A detail screen that returns without a page then scrolls to the first cluster instead of the one the reader left from. After recreation, the same digest, cluster position and toolbar state should come back.

Today every piece of per-screen state in this fragment lives only in fields. `position` starts at 0 and is written in only two places: by `onItemClick`, which stores the first visible adapter position less the header row, and by `onActivityResult`, which takes the detail screen's "page" extra. `mVisible` starts true and changes only through `toggle`. `digest` comes either from the `ARG_DIGEST` argument in `onCreate` or, when that is missing, from `Digest.getLatestDigest(false)` in `onActivityCreated`. Nothing is written to the instance state bundle, so a recreated fragment starts from those defaults.

That causes three separate visible problems. First, the list is rebuilt by `initClusters` and shown from the top, whatever the reader had scrolled to. Second, `mVisible` is reset to true on a freshly inflated toolbar. If the reader had scrolled up and the toolbar was hidden, it now covers the list again, and the header row that reserves space under it no longer fits the scroll position. Third, the fallback branch calls `getLatestDigest(false)` again. If a newer digest has arrived in the meantime, the screen silently switches to a different digest on rotation. The argument path does not have this problem, because fragment arguments survive recreation. The fallback path has nothing that survives.

There is also a subtler case around the detail screen. `onItemClick` records `this.position` just after starting the detail activity with request code 1000, and `onActivityResult` uses that value as the default for `data.getIntExtra("page", position)`. If the fragment is recreated while the detail screen is open, `position` is back to 0. A result without "page" then lands on `setSelection(1)`, the first cluster, not where the reader was.

The natural fix is the one the framework intends: write the state in `onSaveInstanceState` and read it back in `onCreate`. I will keep three values under private keys that follow the same "ClustersListFragment:" prefix style as `ARG_DIGEST`. The first is the digest, stored with `putSerializable` since `Digest` is already passed as a Serializable argument. The second is the cluster index. The third is the toolbar flag. `ARG_DIGEST` itself stays as it is, because the menu test reads it from the arguments.

In `onCreate` the saved digest takes precedence, and the argument is read only when no saved digest was found. When a saved digest exists it is the same object the argument carried, or the one the fallback picked, so preferring it changes nothing for the argument path and fixes the fallback path. Because `digest` is then non-null, `onActivityCreated` skips `getLatestDigest` and goes straight to `initClusters`. `position` and `mVisible` are read back with their current values as defaults.

In `onSaveInstanceState` I recompute `position` from `newsListView.getFirstVisiblePosition() - 1`, which matches the meaning `onItemClick` already gives the field. I do this only when the list has children. Right after a restore, before the first layout pass, `getFirstVisiblePosition` can still report 0. A second quick recreation would then overwrite the restored index with -1. Checking `getChildCount() > 0` keeps the last known value in that window. While the detail screen is open, the list is still laid out, so the saved value equals what `onItemClick` stored.

Restoring the scroll belongs in `onActivityCreated`, after the header row has been added and `initClusters` has attached the adapter, and only when `savedInstanceState` is non-null. A fresh fragment then behaves exactly as today. The selection is `position + 1` because of the header, the same offset `onActivityResult` applies. I clamp the index to the last cluster in case the re-read list is shorter than before. A value of -1, which means the header row was the first visible row, stays -1 after `Math.min` and becomes `setSelection(0)`, which shows the header. An empty or missing cluster list skips the restore entirely.

Restoring the toolbar is the part that needs the most care. `toggle` cannot be reused as it is, because it does nothing when `mVisible` already equals the requested value, and after a restore `mVisible` is already false while the new toolbar sits at translation 0. I want the toolbar moved without animation, so it does not visibly slide away on every rotation. `toolbar.setTranslationY` does that directly, and it agrees with the nineoldandroids animator, which delegates to the native property on current platforms. The height is usually 0 at this point because the toolbar has not been measured yet. That is exactly the situation `toggle` already handles with a one-shot pre-draw listener.

Rather than copy that listener, I will pull it into a small helper. The helper registers an action on the toolbar's `ViewTreeObserver`, removes itself on the first pre-draw, and reports false when the observer is not alive. `toggle` then calls it with a runnable that retries `toggle(visible)`. This keeps the current behaviour exactly. When the height is 0 and the observer is alive, the call defers and returns. When the observer is dead, it falls through and records the state with a zero translation, as now. The parameter has to become `final` for the anonymous runnable. The restore path uses the same helper. Its deferred action checks `mVisible` again before hiding, so a scroll that shows the toolbar before the first draw is not undone.

Two examples make the difference concrete. Suppose the reader has scrolled so that adapter position 5 is the first visible row, the toolbar is hidden, and the device rotates. Today the recreated fragment has `position` 0 and `mVisible` true, the list shows the header and the first cluster, and the toolbar is down. With the new lines, the saved index is 4 and `setSelection(5)` is applied. The toolbar's translation is set to minus its measured height on the first draw, for example -168 for a 168 px toolbar.

Now suppose the reader taps the row at adapter position 3 while position 2 is first visible. `onItemClick` stores 1 and calls `toggle(false)`. The device then rotates while the detail screen is open, and the detail screen finishes with RESULT_OK but no "page" extra. Today `position` is 0 after recreation, so `setSelection(1)` is called. With the new lines, the saved 1 is restored and `setSelection(2)` returns the reader to where they were. The toolbar also stays hidden.

Some comments become false and need mending. The class description should say that state survives recreation. The `mVisible` comment claims it always starts true. The `position` comment names only the detail result as something that can overwrite it. The `digest` comment describes when it stays null without mentioning the saved digest. The comment in `onCreate` and the one in `onActivityResult` about where the default page index comes from also need updating. Nothing callers rely on changes: `newInstance`, `ARG_DIGEST` and the argument bundle are untouched.

A test should create the fragment through `newInstance`, scroll the list, and trigger a recreation. It should then check that the list's first visible position and the toolbar's translation come back. A second test should start the fragment without an argument, save its state, change what the latest digest would be, recreate it, and assert that the original digest id is still shown. A third should check that a fresh fragment with no saved state still opens at the top with the toolbar shown.

@@ -5,7 +5,9 @@
  * the adapter, so every cluster sits one adapter position below its list index. onResume reloads
  * the clusters, fills the toolbar and logs analytics. The FAB's scroll callbacks slide the toolbar
  * in or out. When the detail screen returns, the list scrolls to the page it reports. A tutorial
- * overlay replaces the FAB until the user dismisses it once.
+ * overlay replaces the FAB until the user dismisses it once. The shown digest, the first visible
+ * cluster and the toolbar state are kept in the instance state, so a recreated fragment returns to
+ * the same digest at the same place with the toolbar as it was.
  */
 package gr.fenvavik.fragments.digest;
 
@@ -62,6 +64,13 @@
      * Argument key under which newInstance stores the serialized Digest that onCreate reads back.
      */
     public static final String ARG_DIGEST = "ClustersListFragment:digest";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the shown digest, the index of the
+     * first visible cluster and whether the toolbar is shown.
+     */
+    private static final String STATE_DIGEST = "ClustersListFragment:state_digest";
+    private static final String STATE_POSITION = "ClustersListFragment:state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "ClustersListFragment:state_toolbar_visible";
     private FloatingActionButton fab;
     private FloatingActionButton tutorialFab;
     private MaterialMenuDrawable tutorialMenuDrawable;
@@ -72,21 +81,21 @@
     private ImageView refreshImageView;
     /**
      * Toolbar state last applied by toggle; it starts true because the toolbar is shown on
-     * creation.
+     * creation, unless onCreate restores a hidden toolbar from saved instance state.
      */
     private boolean mVisible = true;
     private ArrayList<Cluster> clusters;
     private LinearLayout tutorialLayout;
     /**
      * Index of the cluster in the first visible row: its adapter position less the header row, so
-     * 0 is the first cluster. A detail result can overwrite it.
+     * 0 is the first cluster. A detail result or saved instance state can overwrite it.
      */
     private int position = 0;
     private boolean fromDetails = false;
 
     /**
-     * Stays null when no argument was given and no latest digest exists; onResume then does
-     * nothing.
+     * Stays null when no saved digest and no argument were given and no latest digest exists;
+     * onResume then does nothing. A digest saved in the instance state takes precedence.
      */
     private Digest digest;
 
@@ -115,9 +124,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without the argument, digest stays null and onActivityCreated falls back to
-        // Digest.getLatestDigest(false).
-        if (args != null && args.containsKey(ARG_DIGEST)) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the digest it was showing, even when it came from the
+            // latest-digest fallback and a newer digest has arrived since.
+            if (savedInstanceState.containsKey(STATE_DIGEST)) {
+                digest = (Digest) savedInstanceState.getSerializable(STATE_DIGEST);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, mVisible);
+        }
+        // Without a saved digest or the argument, digest stays null and onActivityCreated falls
+        // back to Digest.getLatestDigest(false).
+        if (digest == null && args != null && args.containsKey(ARG_DIGEST)) {
             digest = (Digest) args.getSerializable(ARG_DIGEST);
         }
     }
@@ -156,6 +174,13 @@
             }
         }
 
+        // After recreation, return to the saved cluster and hide the toolbar again if it was
+        // hidden. A fresh fragment keeps starting at the top with the toolbar shown.
+        if (savedInstanceState != null) {
+            restoreListPosition();
+            restoreToolbarState();
+        }
+
     }
 
     @Override
@@ -178,6 +203,21 @@
             AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "DIGESTS", "VIEW_DIGEST_LIST", null, eventMap);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (digest != null) {
+            outState.putSerializable(STATE_DIGEST, digest);
+        }
+        // Same meaning as in onItemClick: the first visible adapter position less the header row.
+        // Before the list has been laid out it has no children, and the last known index is kept.
+        if (newsListView != null && newsListView.getChildCount() > 0) {
+            position = newsListView.getFirstVisiblePosition() - 1;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mVisible);
     }
 
     private void initUi(View v) {
@@ -278,29 +318,20 @@
         toggle(false);
     }
 
-    private void toggle(boolean visible) {
+    private void toggle(final boolean visible) {
         // The state is recorded after the height check, so the pre-draw retry still finds the
         // change pending. Repeated calls with the value already recorded do nothing.
         if (mVisible != visible) {
             int height = toolbar.getHeight();
 
             // Toolbar not measured yet: retry once it is about to be drawn
-            if (height == 0) {
-                ViewTreeObserver vto = toolbar.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = toolbar.getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            toggle(visible);
-                            return true;
-                        }
-                    });
-                    return;
+            if (height == 0 && runWhenToolbarMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    toggle(visible);
                 }
+            })) {
+                return;
             }
             mVisible = visible;
             // Hiding shifts the toolbar up by its own height, for example -168 for a 168 px
@@ -311,6 +342,58 @@
                     .translationY(translationY);
 
         }
+    }
+
+    /**
+     * Runs the action once, when the toolbar is about to be drawn. Returns false without running it
+     * when the toolbar's ViewTreeObserver is no longer alive.
+     */
+    private boolean runWhenToolbarMeasured(final Runnable action) {
+        ViewTreeObserver vto = toolbar.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return false;
+        }
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver currentVto = toolbar.getViewTreeObserver();
+                if (currentVto.isAlive()) {
+                    currentVto.removeOnPreDrawListener(this);
+                }
+                action.run();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void restoreListPosition() {
+        if (clusters == null || clusters.isEmpty()) {
+            return;
+        }
+        // The index is clamped to the last cluster in case the list is now shorter; -1, saved
+        // while the header row was first visible, gives setSelection(0).
+        int index = Math.min(position, clusters.size() - 1);
+        newsListView.setSelection(index + 1); // We add 1 because of the HeaderView
+    }
+
+    private void restoreToolbarState() {
+        if (mVisible) {
+            return;
+        }
+        // Moved without animation, so the toolbar does not slide away on every recreation. The
+        // deferred move checks mVisible again in case a scroll showed the toolbar meanwhile.
+        if (toolbar.getHeight() == 0 && runWhenToolbarMeasured(new Runnable() {
+            @Override
+            public void run() {
+                if (!mVisible) {
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                }
+            }
+        })) {
+            return;
+        }
+        toolbar.setTranslationY(-toolbar.getHeight());
     }
 
 
@@ -379,7 +462,7 @@
 
                 fromDetails = true;
                 // The detail screen reports its last page under "page"; without it the index saved
-                // in onItemClick is kept.
+                // in onItemClick, or restored from instance state after recreation, is kept.
                 position = data.getIntExtra("page", position);
                 // Run on the UI thread because it changes the selection and refreshes the adapter.
                 getLifecycleActivity().runOnUiThread(new Runnable() {
